The rotation test builds its turned configuration with arithmetic: PORTRAIT plus LANDSCAPE minus the current orientation. That only works when the current orientation is exactly portrait or landscape. With an undefined orientation it produces 3, which is not a real orientation, and the test would still pass without ever turning anything. The test also turns only once and checks only that the activity and the running flag survive. It should always produce a genuine quarter turn, turn back again, and confirm the activity keeps the same KGLView in its content throughout.

Today `turningTheDeviceKeepsTheActivityAndItsEngine` copies the activity's configuration and sets `turned.orientation` to `Configuration.ORIENTATION_PORTRAIT + Configuration.ORIENTATION_LANDSCAPE - turned.orientation`. It then sets `turned.screenWidthDp` from `turned.screenHeightDp` and takes the new height from the activity's current `screenWidthDp`. After one `controller.configurationChange(turned)` it asserts that `controller.get()` is still the same activity and that `KGLEngine.running` is true.

The arithmetic is where the bug lies. It is only a swap when the input is 1 or 2. Portrait (1) gives 2 and landscape (2) gives 1, as the comment says. An undefined orientation (0) gives 3, the square orientation that the platform no longer uses. In that case the configuration change hands the activity a nonsense value, and the test passes without exercising a rotation at all. Nothing in the test guards against this. Whatever qualifiers the test base or a later Robolectric default set, the test should not depend on the starting orientation being one of exactly two values.

The width and height swap also reads awkwardly. It mutates `turned` and then reaches back into the activity's live configuration for the other half. That works only because `turned` is a copy. It cannot be reused for a second turn, because by then the live configuration may already hold the turned values.

I want the turn to be a small helper at the end of the class, `turn(Configuration)`. It returns a copy with landscape mapped to portrait and every other orientation, undefined included, mapped to landscape. It swaps `screenWidthDp` and `screenHeightDp`, reading both from the source configuration. I prefer an explicit comparison to patching the arithmetic with a guard. The comparison states the intent directly and has no value it can map outside the two real orientations. Making it a helper, rather than inlining it twice, lets the test turn once and then turn back by calling `turn(turned)`.

Worked through, a portrait start (1) gives landscape (2) under both the old and the new lines, with width and height swapped. A landscape start (2) gives portrait (1) under both. An undefined start (0) gives 3 today but landscape (2) with the new helper, and turning that back gives portrait (1). The second turn therefore does not restore an undefined orientation exactly. That is fine, because the point is two real rotations, not a round trip of the raw value.

The test itself gets sharper. It first asserts that the turned orientation differs from the starting one, so a turn that changes nothing fails loudly. It remembers `activity.kglView` before any change. After each configuration change it asserts that the same activity is returned and that `activity.kglView` is the very same object. After the turn back, it asserts that the content's first child is still that view and that `KGLEngine.running` is true. `kglView` is probably of type `KGLView`, since other tests reach `activity.kglView.kglthread` and the start test finds a `KGLView` as the content's first child. That first child is probably the activity's `kglView` itself, which the new assertion relies on.

I leave out assertions on `KGLEngine.script` or `KGLEngine.events` here. The script is only read after `drain()`, which this test does not call. A resize could plausibly queue engine events, and the test should not guess at them.

No other test uses the rotation, so nothing else has to change. The comment above the orientation arithmetic goes away with it, and a comment on the helper now describes the mapping. A comment in the test explains the two-way turn. The test name still fits what it checks.

@@ -132,14 +132,22 @@
 
 	@Test
 	public void turningTheDeviceKeepsTheActivityAndItsEngine() {
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		// PORTRAIT (1) plus LANDSCAPE (2) minus the current orientation swaps them: 1 gives 2, 2
-		// gives 1; width and height swap too.
-		turned.orientation = Configuration.ORIENTATION_PORTRAIT + Configuration.ORIENTATION_LANDSCAPE - turned.orientation;
-		turned.screenWidthDp = turned.screenHeightDp;
-		turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+		// The device turns one way and back again; neither change may recreate the activity,
+		// replace its KGLView or stop the engine.
+		Configuration before = new Configuration(activity.getResources().getConfiguration());
+		KGLView view = activity.kglView;
+		Configuration turned = turn(before);
+		assertNotEquals(before.orientation, turned.orientation);
 		controller.configurationChange(turned);
 		assertSame(activity, controller.get());
+		assertSame(view, activity.kglView);
+		assertTrue(KGLEngine.running);
+
+		controller.configurationChange(turn(turned));
+		assertSame(activity, controller.get());
+		assertSame(view, activity.kglView);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(view, content.getChildAt(0));
 		assertTrue(KGLEngine.running);
 	}
 
@@ -167,4 +175,15 @@
 		assertEquals(3, edit.getInputType());
 		assertEquals("OK", ((Button) input.findViewById(R.id.btn_ok)).getText().toString());
 	}
+
+	// Returns a copy of the configuration turned a quarter: landscape becomes portrait and any
+	// other orientation, undefined included, becomes landscape; width and height swap.
+	private static Configuration turn(Configuration from) {
+		Configuration turned = new Configuration(from);
+		turned.orientation = from.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		turned.screenWidthDp = from.screenHeightDp;
+		turned.screenHeightDp = from.screenWidthDp;
+		return turned;
+	}
 }
